The home screen's failure handling is only lightly tested. The refusal test builds its own throwaway server inline and stops it on its last line, so any failing assertion leaves that server listening for the rest of the run. Apart from refusals, the only failure covered is a port with nothing behind it. An error status, a body that is not an answer, an empty body and a connection dropped mid-request are untested, and nothing checks that a refused lookup stops the load. Each of these should end with the loading dialog hidden, and test servers should always be shut down.

Today the refusal test sets up its own local endpoint by hand. It creates an HttpServer on port 0, registers a handler that turns answer[0] into bytes and sends them with status 200, starts the server, and points ApiWrapper at it through the host property. It then runs two refusal passes and one success-with-string-data pass. refusing.stop(0) is the last statement of the method. If any assertEquals, assertFalse or await before it throws, stop is never reached, and the server keeps its port and dispatcher thread for the rest of the Robolectric run. That only bites when something else is already failing, but then it muddies every later test in the same JVM.

The failure side of the home load is covered by two cases only. One is a refusal code in a well-formed body. The other, aFailedRequestHidesTheLoading, is a closed port where the connection is refused outright. Several other things can go wrong between the app and its server, and the code under test has to handle each one: a 5xx status, a 200 whose body is not JSON, a 200 with no body at all, and a server that accepts the request and then drops the connection. All of them should leave the user without a spinner stuck on screen. None is pinned down now, so a regression in any of those paths would go unnoticed.

The refusal test also checks the toast and the dialog, but not that the load stops. The success test's name says the home load fetches the index and then the list. A refused index should probably end the sequence there rather than go on to ask for the list with nothing to ask with. That is easy to observe from the server side, because the test owns the server.

The inline server code is the natural thing to lift out, because every new case needs the same setup with a different answer. I want one helper, serve, that takes an HttpHandler, binds 127.0.0.1 on port 0, starts the server, sets ApiWrapper.HOST_PROPERTY to the chosen port and returns the server so the caller can stop it. The existing comment about port 0 moves into it, since that is where the port is now read back. A second helper, reply, writes a status and a UTF-8 body and closes the exchange. The server-error and unreadable-answer handlers then shrink to one-line lambdas, and the refusal handler stays as readable as it is now.

I considered a single helper that takes a fixed status and body instead of a handler. The refusal test needs a handler that reads a mutable answer and counts requests, and the dropped-connection case needs a handler that sends nothing at all. Taking HttpHandler keeps the helper general without a set of overloads, and the lambda syntax the file already uses fits it directly.

The empty body needs care in reply. With com.sun.net.httpserver, a response length of 0 in sendResponseHeaders does not mean empty. It means the length is unknown and the body will be chunked. Passing body.length through unchanged would therefore announce a chunked answer for "". reply has to send -1 when the body is empty, which means "no body", and skip the write. For a non-empty body nothing changes from today. The refusal answer {"code":20001,"msg":"服务维护中"} is 38 bytes in UTF-8: 23 ASCII bytes around five three-byte characters. It goes out as a 200 with length 38, exactly as the inline handler sends it now. The emptied-message answer {"code":20001,"msg":""} goes out as 23 bytes under both versions.

Three tests would otherwise repeat the same three lines: build MainActivity, take ShadowDialog.getLatestDialog(), and await until it is no longer showing. aFailedRequestHidesTheLoading and the tail of the refusal test already repeat them. A small helper, loadHidesTheLoading, holds them. Because it reads the latest dialog right after setup, calling it twice in one test checks the second screen's own dialog, not the first one's. The unreadable-answer test relies on that when it switches the body from garbage to empty between two loads.

The refusal test keeps its structure and its expectations. First the message toast, then the fallback "数据请求失败,请重新打开app" once msg is emptied, and the dialog hidden after each. The success code with data "x" still ends with the dialog hidden. What changes is that everything after the server starts runs inside try with refusing.stop(0) in finally. An AtomicInteger counts requests, is reset to zero before each pass, and must read exactly 1 once the toast has appeared. A 200 carries no connection error, so the HTTP client has no reason to retry it. Any second request would therefore be the app going on to a follow-up lookup after the refusal. The check is against the count at the moment the toast is shown; a request sent after that would not be caught, but a follow-up that runs before the toast would.

The server-error case answers every request with 500 and a plain-text body. That covers the path where the HTTP layer itself reports failure instead of handing a body to the JSON parser. The expectation matches the closed-port test: the dialog must close.

The unreadable-answer case first serves a 200 with an HTML fragment, which cannot be parsed as the answer object at all. It then serves a 200 with an empty body. Both reach the app as a successful HTTP exchange, so any failure has to come from parsing. The empty body is the edge most likely to slip through: a converter may return null instead of throwing, and the code after it then has to cope with nothing. Both loads go through loadHidesTheLoading, so each must end with its dialog hidden.

The dropped-connection case has a handler that counts the request and closes the exchange without sending headers. The JDK server then closes the socket, and the client sees the stream end before any status line. This is a different error from the closed port, where the connection never opens. The client has already written its request and fails while reading. The OkHttp stack probably retries once on this kind of failure. So the test only requires that at least one request arrived, which shows the failure really happened at the server and not before it, and then that the dialog closed.

aFailedRequestHidesTheLoading keeps its closed-socket setup exactly as it is, and its last three lines become a call to loadHidesTheLoading. Its meaning does not change. It needs no server to stop, because it never starts one.

What stays the same: the home-load, tab-switching, video-list and playback tests are untouched and still run against the TestSupport host. The helpers are private static, so nothing outside the file can depend on them. New imports cover HttpExchange, HttpHandler, IOException and AtomicInteger. InetSocketAddress and StandardCharsets are still used, now inside the helpers. Each new test sets the host property through serve, just as the refusal test does now. Resetting it between tests is left to TestSupport.prepare, as it is today.

Together these cases fix one contract for the home screen: however the lookup fails, with a refusal, an error status, an unreadable or empty body, a dropped or refused connection, the loading dialog must not outlive the request. A refusal must also show its message or the fallback, and must not lead to a further lookup.

@@ -23,6 +23,8 @@
 import com.ixvibex.language.ui.mime.main.MainActivity;
 import com.ixvibex.language.ui.mime.main.MainPresenterImpl;
 import com.ixvibex.language.ui.mime.videolist.VideoListActivity;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.viterbi.common.api.ApiWrapper;
 
@@ -32,15 +34,49 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Before
     public void prepare() throws Exception {
         TestSupport.prepare();
+    }
+
+    /**
+     * Starts a local server that answers every request with the given handler and points
+     * ApiWrapper at it through the host property. Callers stop the server when they are done.
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below to build the host
+        // property.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        System.setProperty(ApiWrapper.HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Sends the text with the given status and closes the exchange. */
+    private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        // A length of 0 would announce a chunked answer, so an empty body is sent as -1 instead.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
+
+    /** Opens the home screen against the current host and waits for its loading dialog to close. */
+    private static void loadHidesTheLoading() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
     }
 
     @Test
@@ -91,34 +127,33 @@
         // Held in an array so the handler lambda reads whatever answer the test sets later in the
         // loop.
         String[] answer = {"{\"code\":20001,\"msg\":\"服务维护中\"}"};
-        // Port 0 lets the system pick a free port, which is read back below to build the host
-        // property.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer refusing = serve(exchange -> {
+            requests.incrementAndGet();
+            reply(exchange, 200, answer[0]);
         });
-        refusing.start();
-        System.setProperty(ApiWrapper.HOST_PROPERTY, "http://127.0.0.1:" + refusing.getAddress().getPort());
-        // First pass: a refusal with a message toasts that message; second pass, after the message
-        // is emptied, toasts the fallback text instead. Both passes must leave the dialog hidden.
-        for (String expected : new String[] {"服务维护中", "数据请求失败,请重新打开app"}) {
-            ShadowToast.reset();
-            Robolectric.buildActivity(MainActivity.class).setup();
-            await(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(expected, toastText());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            answer[0] = "{\"code\":20001,\"msg\":\"\"}";
-        }
-        // A success code with a plain string as data must still end with the loading dialog
-        // hidden.
-        answer[0] = "{\"code\":10000,\"data\":\"x\"}";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
-        refusing.stop(0);
+        try {
+            // First pass: a refusal with a message toasts that message; second pass, after the
+            // message is emptied, toasts the fallback text instead. Both passes must leave the
+            // dialog hidden.
+            for (String expected : new String[] {"服务维护中", "数据请求失败,请重新打开app"}) {
+                ShadowToast.reset();
+                requests.set(0);
+                Robolectric.buildActivity(MainActivity.class).setup();
+                await(() -> ShadowToast.getLatestToast() != null);
+                assertEquals(expected, toastText());
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                // A refused index ends the load: no request for the list may follow it.
+                assertEquals(1, requests.get());
+                answer[0] = "{\"code\":20001,\"msg\":\"\"}";
+            }
+            // A success code with a plain string as data must still end with the loading dialog
+            // hidden.
+            answer[0] = "{\"code\":10000,\"data\":\"x\"}";
+            loadHidesTheLoading();
+        } finally {
+            refusing.stop(0);
+        }
     }
 
     @Test
@@ -128,9 +163,49 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty(ApiWrapper.HOST_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
         }
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
+        loadHidesTheLoading();
+    }
+
+    @Test
+    public void aServerErrorHidesTheLoading() throws Exception {
+        // An error status whose body is not an answer at all.
+        HttpServer failing = serve(exchange -> reply(exchange, 500, "Internal Server Error"));
+        try {
+            loadHidesTheLoading();
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreadableAnswerHidesTheLoading() throws Exception {
+        // A success status whose body cannot be read as an answer, then one with no body at all.
+        String[] answer = {"<html>down for maintenance</html>"};
+        HttpServer garbled = serve(exchange -> reply(exchange, 200, answer[0]));
+        try {
+            loadHidesTheLoading();
+            answer[0] = "";
+            loadHidesTheLoading();
+        } finally {
+            garbled.stop(0);
+        }
+    }
+
+    @Test
+    public void aDroppedConnectionHidesTheLoading() throws Exception {
+        // Closing the exchange before any headers are sent drops the connection after the request
+        // has arrived, unlike a closed port where it never opens.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer dropping = serve(exchange -> {
+            requests.incrementAndGet();
+            exchange.close();
+        });
+        try {
+            loadHidesTheLoading();
+            assertTrue(requests.get() > 0);
+        } finally {
+            dropping.stop(0);
+        }
     }
 
     @Test
